When the round-up screen opens without an account, the user can pick a source account, but the pick has no effect. Requests go out without it, and any rule the account already has is never shown. The picked account should be the one the screen works on. Its existing rule should appear so it can be changed or cancelled, and Continue should stay blocked until a source is chosen. If the lookup fails, the pick should be cleared so the user can try again. An account passed in should never be replaceable, and should show its id when it comes without a name.

The screen has two ways of knowing its current account. Either the arguments name one, held in selectedAccountId, or the user picks one from the source list. The second way is only half built. The picker stores sourceAccount, its label and sourceIndex, but submitActivation, submitUpdate and openDeactivateDialog all pass selectedAccountId to their tasks. When no account came in, that value is null or empty, so the user's choice never reaches the server.

The lookup has the same gap. loadSubscription goes straight to showInactiveState when selectedAccountId is null or empty, and onSourceSelected only refreshes the buttons afterwards. If the picked account already has a round-up rule, the user is offered a fresh activation and never sees the saved destination or multiplier, or the Deactivate button.

A concrete case shows it. Suppose the screen opens without an account, the user picks the savings account at position 2, turns the agree switch on and leaves the source alone. In updateContinueState the present condition is destinationIndex > 0, multiplierIndex >= 0 and the switch being on, so enabled is true. validateForm checks only destinationIndex and the switch, so it passes too, and the request is built with an empty or null current account. Picking a source with id "A1" first changes nothing about that request.

With the change, the first version of that case gives an empty current account id, so Continue stays disabled, and validateForm refuses as well with the message it already uses for an unfilled form. Once "A1" is picked, the lookup is made for "A1". If no rule is found, the activation request carries "A1". If one is found, the update and deactivation requests carry "A1".

I want a single answer to the question of which account this is. currentAccountId returns the fixed id when there is one, otherwise the picked account's id, and an empty string when nothing is picked. The placeholder at index 0 has the id "--", so testing sourceAccount for null is not enough. The helper also requires sourceIndex above 0, which keeps "--" from ever being sent as an account.

The simpler alternative is to copy the picked id into selectedAccountId. I reject it because that field also tells the screen that the account was passed in. showInactiveState unlocks the source field only when it is null or empty, so after one pick the screen would treat a choice as a fixed account. Keeping the argument untouched and deriving the effective id leaves that distinction intact.

Looking up the rule after a pick can reuse the task the fixed account already uses, so the request itself moves into a small method that takes the id. The two entry paths still differ. A fixed subscribed account is put into update mode before the request, because the arguments say it has a rule. For a picked account nothing is known yet, so the screen goes back to activation mode first and enters update mode only when the result says so.

The result handler needs care for that reason. Today it treats every status that is neither null nor flagged "Inactiva" as live, and that stays the rule for a fixed account. A picked account may never have had a rule, and applySubscription calls intValue on the multiplier straight away. For picked accounts I therefore also require a savings account and a multiplier in the status. What the service returns for an account that was never enrolled still has to be checked; null, the flag and a status without those two values all lead to activation mode.

The order in which the user fills the form matters too. Someone may choose the savings account and agree to the terms, and pick the source last. showInactiveState always disables Continue, so without a further step the form would be complete with a dead button. Calling updateContinueState after it in the inactive branch fixes that. For a fixed account whose rule turns out to be cancelled, nothing has been picked at that point, so destinationIndex is 0 and the button stays disabled as it is now.

When the picked account does have a live rule, the saved values should win over picks made earlier. Otherwise a saved savings account missing from the list would leave an unrelated choice standing next to the new source. I clear the destination, the multiplier and the snapshot before applySubscription runs in that case. The same clearing happens when the user leaves an account that is in update mode for another, since the fields then describe the previous account. Picks made in activation mode survive a change of source.

A failed lookup also splits by case. For a fixed account the present behaviour remains: the screen stays in update mode and shows the technical error. For a picked account, staying on it with an unknown state would invite an activation over an existing rule, so the source goes back to "--" and the same error is shown. Picking the account again is then the retry. If the service turns out to answer an error for accounts that were never enrolled, this path would need another look.

There is a smaller fault on the fixed side. showFixedSourceAccount locks the field only when a name is present, and showSourcePicker refuses only for a subscribed account or a disabled field. A fixed, unsubscribed account without a name can therefore have the picker opened over it, although the request would still go out for the fixed id. The picker now stays shut whenever an account was passed in, and the field shows the id alone when the name is empty. A name that arrives without an id is no longer displayed, because it identifies nothing a request could use. As far as I know the program, RoundUpFragment2 opens this screen with a data bundle and no other contract, so that call keeps working unchanged.

The view can be built again while the fragment's fields survive. A picked source would then still count in currentAccountId while the new field shows its layout text. Sending the case without a fixed account through the same method as a fresh pick covers this: it writes the label when there is one and asks for the rule again. On a first opening the label is null and the id is empty, so the field is left alone and nothing is requested.

Tests should pin the three requests for both kinds of source, with "A1" picked and with a fixed id. They should also cover Continue with no source and with the placeholder, a source picked last with a null status, a switch from an account with a rule to one without, and a lookup error that leaves the source at "--". One more should confirm that a fixed account without a name shows its id and opens no picker. Several comments state that requests ignore the source pick, and they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user sets up, changes or cancels a round-up rule that links a current
- * account, passed in the fragment arguments, to a savings account and a multiplier of x1, x2, x3
- * or x5. onCreateView reads the arguments, builds the two account lists and the multiplier list,
- * and wires the listeners. For a subscribed account it then starts a loading dialog, and the
- * AccountStatus callback fills in the saved destination and multiplier. The activated* fields hold
+ * account, passed in the fragment arguments or picked on the screen, to a savings account and a
+ * multiplier of x1, x2, x3 or x5. onCreateView reads the arguments, builds the two account lists
+ * and the multiplier list, and wires the listeners. For a subscribed account passed in, or after a
+ * source is picked, the screen starts a loading dialog, and the AccountStatus callback fills in
+ * the saved destination and multiplier. The activated* fields hold
  * what the server last confirmed, and updateChangedState compares the user's picks against them to
  * decide whether Continue or Deactivate may be pressed. Continue sends an activation or an update
  * depending on isActive, while Deactivate asks for confirmation first. Each outcome arrives
@@ -83,8 +84,8 @@
     String destinationAccountLabel, sourceAccountLabel;
     /**
      * Indexes into the matching lists. Index 0 of destinationAccounts and sourceAccounts is a
-     * placeholder, so 0 means nothing has been picked, and validateForm rejects that for the
-     * destination.
+     * placeholder, so 0 means nothing has been picked. validateForm rejects that for the
+     * destination, and for the source when no account was passed in.
      */
     int destinationIndex = 0;
     int sourceIndex = 0;
@@ -103,8 +104,8 @@
     String multiplierValue = "x1";
 
     /**
-     * Set from the fragment arguments. selectedAccountId is what the loading, activation, update
-     * and deactivation tasks receive, not the id of sourceAccount.
+     * Set from the fragment arguments and never changed by a pick. The tasks receive the id from
+     * currentAccountId, which prefers selectedAccountId over the picked source.
      */
     private String selectedAccountId;
     private String selectedAccountName;
@@ -143,7 +144,7 @@
                     + ", subscribed: " + isSubscribed);
 
             // A minimal Account carrying only id and number becomes the source; refreshControls
-            // and showSourcePicker later compare it with selectedAccountId.
+            // later compares it with selectedAccountId.
             if (selectedAccountId != null && !selectedAccountId.isEmpty()) {
                 sourceAccount = new Account();
                 sourceAccount.setId(selectedAccountId);
@@ -203,22 +204,47 @@
     }
 
     /**
-     * Shows the fixed account as its name above its id and locks the field. With no name in the
-     * arguments, the field keeps its layout text and its click listener still works.
+     * Shows the fixed account as its name above its id, or as the id alone when the arguments carry
+     * no name, and locks the field. Without a fixed account the field is left to the picker.
      */
     private void showFixedSourceAccount() {
-        if (selectedAccountName != null && !selectedAccountName.isEmpty()) {
-            sourceAccountText.setText(selectedAccountName + "\n" + selectedAccountId);
+        if (hasFixedSource()) {
+            boolean hasName = selectedAccountName != null && !selectedAccountName.isEmpty();
+            sourceAccountText.setText(hasName ? selectedAccountName + "\n" + selectedAccountId : selectedAccountId);
             sourceAccountText.setEnabled(false);
             sourceAccountText.setClickable(false);
             sourceAccountText.setFocusable(false);
             sourceAccountText.setAlpha(1.0f);
         }
     }
+
+    /**
+     * True when the arguments named the account. It is then the only possible source.
+     */
+    private boolean hasFixedSource() {
+        return selectedAccountId != null && !selectedAccountId.isEmpty();
+    }
+
+    /**
+     * The current account that every request is about: the fixed one if there is one, otherwise the
+     * picked one. Empty while nothing is picked, which includes the placeholder at index 0.
+     */
+    private String currentAccountId() {
+        if (hasFixedSource()) {
+            return selectedAccountId;
+        }
+        return sourceIndex > 0 && sourceAccount != null ? sourceAccount.getAccountId() : "";
+    }
+
     private void loadSubscription() {
-        // Unsubscribed, or no account passed in: nothing is fetched and the screen stays in
-        // activation mode.
-        if (!isSubscribed || selectedAccountId == null || selectedAccountId.isEmpty()) {
+        // Without a fixed account, the source pick decides what is looked up.
+        if (!hasFixedSource()) {
+            loadPickedSubscription();
+            return;
+        }
+
+        // Unsubscribed: nothing is fetched and the screen stays in activation mode.
+        if (!isSubscribed) {
             showInactiveState();
             return;
         }
@@ -229,8 +255,61 @@
         isLoading = true;
         refreshControls();
 
+        requestSubscription(selectedAccountId);
+    }
+
+    /**
+     * Used without a fixed account, when the view is built and after each source pick. The screen
+     * goes back to activation mode, and the rule of the picked account is then looked up.
+     */
+    private void loadPickedSubscription() {
+        if (isActive) {
+            // The fields show the rule of the previously picked account, not of this one.
+            clearSettings();
+        }
+        isActive = false;
+        if (sourceAccountLabel != null) {
+            sourceAccountText.setText(sourceAccountLabel);
+        }
+        showInactiveState();
+
+        // Nothing picked yet, or the placeholder: there is no account to ask about.
+        if (!currentAccountId().isEmpty()) {
+            requestSubscription(currentAccountId());
+        }
+    }
+
+    /**
+     * Puts the destination, the multiplier and the snapshot back to their starting values. The
+     * source is kept.
+     */
+    private void clearSettings() {
+        destinationIndex = 0;
+        destinationAccount = null;
+        destinationAccountLabel = "--";
+        destinationAccountText.setText(destinationAccountLabel);
+        multiplierIndex = 0;
+        multiplierValue = "x1";
+        multiplierText.setText(multiplierValue);
+        activatedSourceId = "";
+        activatedDestinationId = "";
+        activatedMultiplier = "x1";
+    }
+
+    /**
+     * Drops the picked source, so nothing can be sent until an account is picked again.
+     */
+    private void clearPickedSource() {
+        sourceIndex = 0;
+        sourceAccount = null;
+        sourceAccountLabel = "--";
+        sourceAccountText.setText(sourceAccountLabel);
+        showInactiveState();
+    }
+
+    private void requestSubscription(String accountId) {
         IbanFragment task = new IbanFragment();
-        task.configure(selectedAccountId);
+        task.configure(accountId);
         // The loading dialog cannot be cancelled, so the screen waits for one of the callbacks.
         task.setCancelable(false);
         task.showDialog(getChildFragmentManager());
@@ -240,27 +319,49 @@
         Log.e("roundup_subscription_result", new Gson().toJson(result));
         isLoading = false;
 
-        // The service reports a cancelled subscription with the "Inactiva" flag
-        if (result == null || "Inactiva".equals(result.getSubscriptionFlag())) {
+        if (!isLiveSubscription(result)) {
             isActive = false;
             showInactiveState();
+            // The destination and the agreement may already be set when the source is picked last.
+            updateContinueState();
             return;
         }
 
-        // Any status other than null or the cancelled flag is treated as a live subscription.
+        // Picks made before the source give way to the saved rule of the picked account.
+        if (!hasFixedSource()) {
+            clearSettings();
+        }
+        // A picked account enters update mode only here; a fixed one is already in it.
+        isActive = true;
         applySubscription(result);
     }
 
     /**
-     * isActive stays true here, so the screen remains in update mode even though no settings were
-     * loaded. The user is told, and dismissing leaves the user on this screen.
+     * The service reports a cancelled subscription with the "Inactiva" flag; any other status of a
+     * fixed account is treated as live. A picked account may never have had a rule, so its status
+     * must also carry a savings account and a multiplier.
+     */
+    private boolean isLiveSubscription(AccountStatus status) {
+        if (status == null || "Inactiva".equals(status.getSubscriptionFlag())) {
+            return false;
+        }
+        return hasFixedSource()
+                || (status.getSavingAccount() != null && status.getRoundUpMultiplier() != null);
+    }
+
+    /**
+     * For a fixed account isActive stays true, so the screen remains in update mode even though no
+     * settings were loaded. A picked account is dropped instead, and picking it again retries. The
+     * user is told, and dismissing leaves the user on this screen.
      */
     @Override
     public boolean onError(Storage.ClientException ex) {
-        // Clearing isLoading first lets refreshControls write sourceAccountLabel if one has
-        // already been picked.
         isLoading = false;
-        refreshControls();
+        if (hasFixedSource()) {
+            refreshControls();
+        } else {
+            clearPickedSource();
+        }
         AppConstants.showConfirmationActivity(
                 getActivity(),
                 getString(R.string.info2),
@@ -366,11 +467,11 @@
 
     /**
      * Runs as the confirmation dialog's callback, and the view argument is unused. The
-     * deactivation request carries selectedAccountId.
+     * deactivation request carries the fixed or picked current account.
      */
     private void openDeactivateDialog(View v) {
         IbanLoaderFragment task = new IbanLoaderFragment();
-        task.setIban(selectedAccountId);
+        task.setIban(currentAccountId());
         task.setCancelable(false);
         task.showDialog(getChildFragmentManager());
     }
@@ -589,8 +690,8 @@
     }
     /**
      * Applies hasChanges to the buttons in active mode. In activation mode it ignores hasChanges
-     * and requires a real destination (index above 0) plus the agree switch; Deactivate is hidden
-     * there and is not touched.
+     * and requires a known current account, a real destination (index above 0) and the agree
+     * switch; Deactivate is hidden there and is not touched.
      */
     private void updateContinueState() {
         if (isActive) {
@@ -603,7 +704,8 @@
             deactivateButton.setAlpha(deactivateButton.isEnabled() ? 1f : 0.5f);
 
         } else {
-            boolean enabled = destinationIndex > 0 && multiplierIndex >= 0 && agreeSwitch.isChecked();
+            boolean enabled = !currentAccountId().isEmpty() && destinationIndex > 0
+                    && multiplierIndex >= 0 && agreeSwitch.isChecked();
             continueButton.setEnabled(enabled);
             continueButton.setAlpha(continueButton.isEnabled() ? 1f : 0.5f);
         }
@@ -614,7 +716,7 @@
      * look at hasChanges.
      */
     private boolean validateForm() {
-        if (destinationIndex == 0) {
+        if (destinationIndex == 0 || currentAccountId().isEmpty()) {
             AppConstants.showConfirmationActivity(
                     getActivity(),
                     getString(R.string.info2),
@@ -649,12 +751,12 @@
     }
 
     /**
-     * The current account comes from selectedAccountId, not from the source picker. For example,
-     * multiplierValue x5 is sent as 5.
+     * The current account is the fixed one, or the picked source when none was passed in. For
+     * example, multiplierValue x5 is sent as 5.
      */
     private void submitActivation() {
         AccountSettings request = new AccountSettings();
-        request.setCurrentAccount(selectedAccountId);
+        request.setCurrentAccount(currentAccountId());
         request.setSavingAccount(destinationAccount.getAccountId());
         request.setRoundUpMultiplier(Integer.parseInt(multiplierValue.replace("x", "")));
         RoundupTask task = new RoundupTask();
@@ -668,7 +770,7 @@
      */
     private void submitUpdate() {
         AccountSettings request = new AccountSettings();
-        request.setCurrentAccount(selectedAccountId);
+        request.setCurrentAccount(currentAccountId());
         request.setSavingAccount(destinationAccount.getAccountId());
         request.setRoundUpMultiplier(Integer.parseInt(multiplierValue.replace("x", "")));
 
@@ -903,12 +1005,8 @@
     }
 
     private void showSourcePicker(View view) {
-        // No picker opens for the fixed subscribed account, or while the field is disabled.
-        if (isSubscribed && sourceAccount != null
-                && sourceAccount.getAccountId().equals(selectedAccountId)) {
-            return;
-        }
-        if (!sourceAccountText.isEnabled()) return;
+        // No picker opens for a fixed account, or while the field is disabled.
+        if (hasFixedSource() || !sourceAccountText.isEnabled()) return;
         final Dialog dialog = new Dialog(requireActivity(), R.style.Custom_Dialog);
         Display display = requireActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -947,18 +1045,16 @@
 
     /**
      * Unlike the destination, the label is rebuilt with formatAccountLabel instead of taken from
-     * the adapter. Requests still send selectedAccountId; the source pick only feeds
-     * activatedSourceId after a success.
+     * the adapter. The picked account becomes the one all requests are about, so its own rule is
+     * looked up at once; loadPickedSubscription also writes the label and resets the buttons.
      */
     private void onSourceSelected(Dialog dialog, int position, Account item, String formattedText) {
         sourceAccount = item;
         sourceAccountLabel = formatAccountLabel(item);
         Log.e("account_selected_source", new Gson().toJson(sourceAccount));
         sourceIndex = position;
-        sourceAccountText.setText(sourceAccountLabel);
-        updateChangedState();
-        updateContinueState();
         dialog.dismiss();
+        loadPickedSubscription();
     }
 
     /**
